The settings tests only ever switch toggles one way. They turn Aim Help, Animations, Sounds, Drop Shadows and Reface off and Flick on, and check that this survives a new activity. Nothing checks that a player can turn a toggle back. Nothing checks that the restored choice is stored too, or that play follows it again. The last friction and restitution choice is also never checked after a restart. A setting that sticks once switched off, or a stored value that ignores the second pick, would pass today. The tests should cover the round trip.

Every toggle in these tests is picked by its current menu title, and the titles show the setting's present state. "Flick: Off" is picked while flick is off. "Sounds: On" is picked while sounds are on. `pick` fails if no label matches exactly, so a title used in a test also checks what the menu says at that moment.

In settingsHoldInANewActivity each toggle is flipped once, a new activity is started with `play(MAKE15)`, and the flipped values are confirmed. Then "Friction: High" and "Restitution: High" are picked and both getters return 0, but only in the same activity. In settingsGovernPlay, sounds, animations and reface are turned off and the test shows that no hit sound plays and nothing sinks. They are never turned back on. So nothing covers the second half of each toggle: picking the "Off" title to bring a setting back, having that stored, and having play respond to it.

I keep this to three kinds of check and leave the existing assertions alone. First, at the end of settingsHoldInANewActivity I start one more activity after the High picks and assert that friction and restitution still read 0. That shows the second value written is the one kept, not only the first.

Second, I add a test that turns Aim Help, Animations, Sounds, Drop Shadows and Reface off. It then picks each of their "Off" titles, built from the same strings by replacing ": On" with ": Off". Flick gets the mirror treatment: "Flick: Off" to turn it on, then "Flick: On" to turn it off again. The test checks the values in the same activity and again after `play(MAKE15)`. Deriving the "Off" titles from the "On" list keeps the two lists from drifting apart. It also makes `pick` confirm that every label really changed after the first pick.

Third, in settingsGovernPlay, after the reface-off shot, I pick "Sounds: Off" and "Animations: Off" and repeat the lineUp shot with the same velocity. I then expect both R.raw.hit and R.raw.inpocket to have played and mSink[1] to be above 0 again, exactly as in the first lineUp shot. I take a fresh shadow of `t.mSoundPool` before clearing it. Turning sounds back on may well set up the pool again, and keeping the old shadow could then miss the new plays.

Reface stays off through that extra shot, so the aim left at 1 is not a concern. The test only looks at sound and sinking there. The flick section that follows starts a new activity, so the restored settings do not leak into it in any way that matters.

Here is one case under the present lines and the new ones. After "Sounds: On" is picked, the next lineUp shot records no hit sound, and today the test ends its sound checks there. With the new lines, picking "Sounds: Off" and shooting the same (-2.6, -6.4) shot must record the hit and in-pocket sounds and set mSink[1] above 0. If the menu kept showing "Sounds: On", the pick of "Sounds: Off" would fail outright. For friction, today a value of 0 is only known to hold until the activity ends. With the new lines, a new activity must still return 0 from both getters.

The header comment describes the settings tests as checking that a choice outlives the activity. I extend it to say that a toggle switched off can also be switched back on. Nothing outside this class changes. The helpers `play`, `pick`, `lineUp` and `settle` are used just as the other tests already use them, and no new imports are needed.

@@ -3,7 +3,8 @@
  * Most tests set up balls with the base class's table helper, fire by drag or by calling shoot
  * with a fixed velocity, then run frames with settle and check positions, flags and counts. The
  * settings tests flip a toggle by picking its current menu title; because start builds a new
- * activity, they also check that a choice outlives the activity. The last two tests check the
+ * activity, they also check that a choice outlives the activity, and that a toggle switched off
+ * can be switched back on and stays so. The last two tests check the
  * rule-specific outcomes of the one-player games, using shot outcomes set by hand.
  */
 package com.lansalia.pool;
@@ -77,6 +78,10 @@
 		pick("Restitution: High");
 		assertEquals(0, t.getFriction());
 		assertEquals(0, t.getRestitution());
+		// The second choice is the one stored, so a new activity reads 0 too.
+		play(MAKE15);
+		assertEquals(0, t.getFriction());
+		assertEquals(0, t.getRestitution());
 	}
 
 	// distance rolled from a fixed start speed, and the speed off a cushion
@@ -129,12 +134,44 @@
 		assertEquals(0, t.mSink[1]);
 		assertEquals(1, t.mAim, 0);
 
+		// Sounds and animations switched back on play the sounds and sink the ball again.
+		pick("Sounds: Off");
+		pick("Animations: Off");
+		sounds = shadowOf(t.mSoundPool);
+		sounds.clearPlayed();
+		lineUp();
+		t.shoot(-130 / 50.0, -320 / 50.0);
+		settle();
+		assertTrue(sounds.wasResourcePlayed(R.raw.hit) && sounds.wasResourcePlayed(R.raw.inpocket));
+		assertTrue(t.mSink[1] > 0);
+
 		// flick: a swipe across the cue ball shoots the way it goes
 		pick("Flick: Off");
 		play(MAKE15);
 		table(160, 300);
 		drag(160, 300, 160, 250);
 		assertTrue(t.mVY[0] < 0);
+	}
+
+	@Test
+	public void settingsSwitchBackOn() {
+		play(MAKE15);
+		String[] on = { "Aim Help: On", "Animations: On", "Sounds: On", "Drop Shadows: On", "Reface: On" };
+		for (String item : on)
+			pick(item);
+		pick("Flick: Off");
+		play(MAKE15);
+		assertFalse(t.getAimHelp() || t.getAnimations() || t.getSounds() || t.getDropshadows() || t.getReFace());
+		assertTrue(t.getFlick());
+		// With each setting off its title ends in Off; picking that title turns it back on.
+		for (String item : on)
+			pick(item.replace(": On", ": Off"));
+		pick("Flick: On");
+		assertTrue(t.getAimHelp() && t.getAnimations() && t.getSounds() && t.getDropshadows() && t.getReFace());
+		assertFalse(t.getFlick());
+		play(MAKE15);
+		assertTrue(t.getAimHelp() && t.getAnimations() && t.getSounds() && t.getDropshadows() && t.getReFace());
+		assertFalse(t.getFlick());
 	}
 
 	@Test
